The contact helper can page through contacts by name and list everyone except the current user or only those who may log in, but it cannot say how many rows any of these queries match. A screen paging through a name search can only find the last page by fetching one that comes back short or empty. It cannot show a total or stop asking early. Callers need the number of matches for the name search, for everyone but themselves and for loginable contacts. For the name search they also need the page count and whether another page follows. The counts must use exactly the same filters as the lists.

Today the paged name search builds a greenDAO query with two conditions. One is `Id.notEq` against the member id from `UserHelper`, and the other is `Name.like` with the text wrapped in percent signs. It then turns the 1-based page number into an offset of `(page-1) * pageSize`, limits the result to `pageSize` rows and returns the list, or an empty list if greenDAO hands back null. The unpaged overload repeats the same two conditions word for word and drops the offset and limit. `select()` filters on `LoginEnable.eq("1")`, and `selectNoMe()` filters only on the member id. None of these has a companion that reports how many rows the filter matches.

That is the gap. A list screen using the paged search can learn that it is on the last page only by asking for a page and getting fewer than `pageSize` rows back. When the total is an exact multiple of the page size, it has to fetch one extra, empty page to find out. Take 41 matching contacts and a page size of 20. Page 3 has offset 40 and returns one row. Page 4 has offset 60 and returns an empty list. That empty page is a wasted query, and the caller still cannot display "41 results" or a page indicator before it walks to the end.

What I want is counting that rides on the existing filters rather than re-stating them. The name filter is already written out twice in this class. Writing it a third time for a count is how the list and the count drift apart: someone later changes the `like` pattern in one place and forgets the other, and the page count stops matching the pages. So I am pulling the two name conditions into one private method that returns a greenDAO `QueryBuilder<PersonModel>` with both `where` conditions applied. Both `selectByName` overloads then call it and add their own offset and limit, or nothing. The count uses the same builder. That needs an import of `org.greenrobot.greendao.query.QueryBuilder`. greenDAO is already the library behind the DAO, so this is no new dependency. The import goes with the other non-java imports.

For the name search I am adding three public methods. The first returns the number of matches as a `long` by calling `count()` on the shared builder. The second turns that into a page count for a given page size. The third says whether a given page has another one after it. The page count is a rounded-up division. With 41 matches and a page size of 20 it gives (41 + 19) / 20 = 3, which agrees with the offset arithmetic: pages 1 to 3 cover rows 1 to 60, and only row 41 exists on page 3. With exactly 40 matches it gives 59 / 20 = 2, so a caller stops after page 2 and never asks for the empty page 3 that it would have fetched before.

The "more pages" check compares `page * pageSize` with the count. Page 2 with size 20 covers rows 21 to 40, and with 41 matches, 40 < 41 is true, so there is more. Page 3 gives 60 < 41, which is false. Page 2 with exactly 40 matches gives 40 < 40, which is false, and that is correct. I cast `page` to `long` before multiplying so that a large page number times a large page size does not overflow in `int` before the comparison with the `long` count.

A page size of zero or less makes no sense for either helper. In the page count it would divide by zero. I am returning 0 pages and "no more" in that case instead of throwing. That matches how this class handles odd situations in its list queries and deletes: it returns empty lists and `false` there, though it does not catch exceptions from the single `create`. A page number of zero or less is left alone. The existing paged query already accepts it and produces a negative offset, and the new methods should not invent a rule the list query does not have. With a non-positive page, `page * pageSize` is not above the count, so the check simply reports that more rows exist, which is harmless.

I am not calling `detachAll()` before counting. The list methods call it so that entities come from the database and not from greenDAO's identity scope. A count loads no entities at all, so there is nothing cached that could be stale. `count()` builds a `SELECT COUNT` from the same conditions and runs it directly. Leaving `detachAll()` out also means that asking for a total does not throw away entities other code may be holding.

For the other two list queries I am adding plain counts, one for loginable contacts and one for everyone except the current member. They are short enough that a shared builder would not pay off. They repeat the single condition each list uses: `LoginEnable.eq("1")` compared as text, exactly as in `select()`, and `Id.notEq` against `UserHelper.getInstance().getMemberId()`, exactly as in `selectNoMe()`. These counts let a contacts screen, which today calls `select()` and takes its size, get the number without loading every row.

I am deliberately not touching the four-argument `select(String name, int page, int pageSize, int newDataNum)`. It takes a name but applies no filter, so a count "matching" it would be a count of the whole table. Whether that method ought to filter is a separate question, and giving it a count now would lock in the current behaviour. The task is about totals for the queries whose filters are clear.

Edge cases carry straight over from the list methods, because the count goes through the same builder. A null name becomes the pattern `%null%` in both the list and the count, so they stay consistent even in that odd case. An empty name becomes `%%`, which matches every non-null name, and the count agrees. Rows with a null name do not match `like` in SQLite, so they are missing from both the list and the count. If the member id is null, `notEq` against null compares as unknown in SQL and excludes every row from both. That is existing behaviour, and the count reports it faithfully and does not hide it.

Callers keep everything they have. `selectByName` with and without paging returns the same rows as before, because the helper produces the identical `where` clause and the offset and limit are applied after it in the same way. The comments inside those methods, which describe skipping the current member and the page-3 offset example, stay true. `select()`, `selectNoMe()`, `findOne`, the inserts and the deletes are unchanged, and so is every call site that uses them. The new methods are purely additive.

A test should pin down three things. First, the count equals the size of the unpaged list for the same name, including when the current member's own name matches and has to be left out. Second, the page count and the "more" flag agree with what the pages actually return. Seed 41 matching contacts and expect 3 pages, `true` for page 2, `false` for page 3, and exactly one row on page 3. Then seed 40 and expect 2 pages and `false` for page 2. Third, the login count matches `select().size()` when some rows have a login flag other than "1", and a page size of 0 yields 0 pages and no exception.

@@ -14,6 +14,7 @@
 import com.rallanix.lib_base.db.entity.PersonModel;
 import com.rallanix.lib_base.db.greendao.PersonModelDao;
 import com.rallanix.lib_base.helper.UserHelper;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +104,15 @@
         }
     }
 
+    /**
+     * 按名字过滤（不含自己）的查询条件，名字查询和计数共用，保证两者条件一致
+     *
+     * @param name
+     */
+    private QueryBuilder<PersonModel> nameQuery(String name){
+        return mPersonModelDao.queryBuilder().where(PersonModelDao.Properties.Id.notEq(UserHelper.getInstance().getMemberId()),PersonModelDao.Properties.Name.like("%"+ name + "%"));
+    }
+
 
 
 
@@ -119,7 +129,7 @@
         mPersonModelDao.detachAll();
         // Skips the current member, matches names that contain the text, and reads one page: page
         // 3 with pageSize 20 gives offset 40, which is rows 41 to 60.
-        List<PersonModel> list = mPersonModelDao.queryBuilder().where(PersonModelDao.Properties.Id.notEq(UserHelper.getInstance().getMemberId()),PersonModelDao.Properties.Name.like("%"+ name + "%")).offset((page-1) * pageSize).limit(pageSize).build().list();
+        List<PersonModel> list = nameQuery(name).offset((page-1) * pageSize).limit(pageSize).build().list();
 
         if (list == null){
             return new ArrayList<PersonModel>();
@@ -139,13 +149,59 @@
         mPersonModelDao.detachAll();
 
         // Uses the same filter as the paged overload but returns every match.
-        List<PersonModel> list = mPersonModelDao.queryBuilder().where(PersonModelDao.Properties.Id.notEq(UserHelper.getInstance().getMemberId()),PersonModelDao.Properties.Name.like("%"+ name + "%")).build().list();
-        if (list == null){
-            return new ArrayList<PersonModel>();
-        }else {
-            return list;
-        }
-
+        List<PersonModel> list = nameQuery(name).build().list();
+        if (list == null){
+            return new ArrayList<PersonModel>();
+        }else {
+            return list;
+        }
+
+    }
+
+    /**
+     *
+     * 按名字统计联系人数量（不含自己）
+     *
+     * @param name
+     * @return 匹配的条数
+     */
+    public long countByName(String name){
+        // Counting loads no entities, so detachAll is not needed; the condition is the same one
+        // selectByName uses, so the total always matches what the pages return.
+        return nameQuery(name).count();
+    }
+
+    /**
+     *
+     * 按名字计算分页总页数（不含自己）
+     *
+     * @param name
+     * @param pageSize
+     * @return 总页数，pageSize 不大于 0 时返回 0
+     */
+    public int getPageCountByName(String name,int pageSize){
+        if (pageSize <= 0){
+            return 0;
+        }
+        long total = countByName(name);
+        // Rounds up: 41 matches with pageSize 20 gives 3 pages, 40 matches gives 2.
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     *
+     * 判断按名字分页查询是否还有下一页（不含自己）
+     *
+     * @param name
+     * @param page 当前页，从 1 开始
+     * @param pageSize
+     */
+    public boolean hasMoreByName(String name,int page,int pageSize){
+        if (pageSize <= 0){
+            return false;
+        }
+        // Page 2 with pageSize 20 covers rows 21 to 40, so a 41st match means another page.
+        return (long) page * pageSize < countByName(name);
     }
 
     /**
@@ -165,6 +221,16 @@
         }
     }
 
+    /**
+     *
+     * 统计可登录的联系人数量
+     *
+     */
+    public long countLoginEnable(){
+        // Same text comparison with "1" as select().
+        return mPersonModelDao.queryBuilder().where(PersonModelDao.Properties.LoginEnable.eq("1")).count();
+    }
+
 
     /**
      *
@@ -181,6 +247,16 @@
         }else {
             return list;
         }
+    }
+
+    /**
+     *
+     * 统计全部联系人数量且去除自己
+     *
+     */
+    public long countNoMe(){
+        // Same condition as selectNoMe(): only the current member's row is left out.
+        return mPersonModelDao.queryBuilder().where(PersonModelDao.Properties.Id.notEq(UserHelper.getInstance().getMemberId())).count();
     }
 
 
